The rank list can only be shown once. There is no way to refresh the ranking, add the next page of works, or take a work out without rebuilding the whole adapter. Each of those also exposes a hidden problem: a cell's tap handler remembers the position it had when it was bound. Once anything above it moves, that cell reports the wrong work. Ranks would also have to be redrawn by reloading every image.

The list should support refresh, paging and removal in place. Taps should always report the cell's current place. A change that only shifts ranks should update the badges without reloading images.

Today the adapter keeps the list it is given in the constructor and offers nothing to change it afterwards. The only way for the screen to show a new ranking is to mutate that shared list from outside and call a notify method itself, or to build a new adapter. Both leave the adapter unaware of what changed. The home page creates the adapter once with its own list, registers itself as the click listener, and sizes its container from getItemCount and getDisplaySize. Refreshing and paging are natural next steps for such a screen, and they belong in the adapter, because only the adapter knows how a position turns into a rank.

The deeper issue is in bindRankItem. Both click listeners are anonymous classes that capture the final int position parameter and pass it to onItemClick. That is only correct while nothing is inserted or removed above the cell. Suppose a five-item list loses position 1 and RecyclerView is told with notifyItemRemoved. The cell that was at position 4 now sits at position 3. It is not necessarily rebound, so its listener still reports 4. The list now has four entries, so a listener calling workList.get(4) would throw. A listener in the middle of the list would silently open the wrong work.

Rank display has the same dependency on position. The badge index is position < 3 ? position : rankIcons.length - 1, and the ordinal is position + 1. So removing one work changes the rank of every work after it. In the five-item example, the work at old position 3 shows the generic badge with "4th". After the removal it sits at position 2 and should show the third-place badge with no ordinal text. Only a full rebind of position 2 onward gets that right today. A full rebind means two Glide loads per cell, one for the content image with its placeholder and one for the round head image. The placeholder can flash in while the cached image is fetched again.

I see two ways to fix the listener problem. One is to keep rebinding everything after any change, so the captured positions are always fresh. That works, but it costs image reloads and defeats the point of fine-grained notifications. The other is to read the position at the moment of the tap. RecyclerView already tracks this through getAdapterPosition on the holder, which returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. I take the second way. bindRankItem still sets the listeners, so any code that binds a holder through that public method still gets them. Each listener now asks the holder for its current position and drops the tap when that is NO_POSITION. The holder parameter becomes final so the anonymous classes can reach it. That is source-compatible for callers.

With listeners that no longer depend on the bind, a rank-only rebind becomes safe. I add a private marker object as a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the badge and ordinal are redrawn. Empty payloads or any other payload fall back to the full bind. That fallback matters because RecyclerView passes an empty list whenever the item animator decides to rebind fully. The override takes a raw List. The class extends the raw RecyclerView.Adapter, so that is the signature that actually overrides, in the same way the existing two-argument override takes RecyclerView.ViewHolder. I also repeat the contentImage null check from bindRankItem, so a holder that would be left unbound on a full bind is left alone on a partial one too.

To keep the two bind paths from drifting apart, I move the whole badge block into one private helper that both paths call. That block covers the icon index, the visibility toggling of topThreeBadge, afterThreeBadge and rankText, and the ordinal suffix. Its logic does not change. Position 7 still maps to the last icon and gets "8th". Position 20 gets "21st". Position 111 gets "112th", because 112 % 100 is 12. The existing comments about recycled holders and the suffix rule move with it. They stay true because the visibility of all three views is still set in both branches.

For the data itself, I add four methods. getWork returns the work at a position, or null outside the list. The listener receives only a code and a position, and the existing comment already tells it to look the work up by position. This gives it a safe way to do that. setWorkList replaces the held list and calls notifyDataSetChanged. It keeps whatever list it is given, as the constructor does, so a caller that goes on mutating its own list sees the same sharing it sees today. appendWorks adds a page after the current last place and notifies only the inserted range. Appending never changes the rank of a work already shown, so no other cell needs a rebind. removeWork removes one work and notifies the removal. It then sends the rank payload for every cell from the removed position to the end, because each of those moves up exactly one place.

A few edge cases need care. appendWorks may be handed the very list the adapter holds, for example if the screen passes its own list back in. So I read the count before addAll. Otherwise the notified range would be twice the real one. ArrayList.addAll copies its argument first, so adding a list to itself is safe. If the adapter was built with a null list, appendWorks creates an ArrayList so the first page has somewhere to go. getItemCount already treats null as empty, so that path is consistent. A null or empty page does nothing and sends no notification. removeWork with an index outside the list returns null and notifies nothing, in line with getWork. When the last work is removed there are no later cells, so the range notification is skipped instead of being sent with a count of zero. The held list must accept additions and removals. That is probably true of the screen's list, but I note the requirement in the method comments rather than copying the list, because copying would quietly end the sharing the constructor sets up.

Nothing about the cell size changes. getDisplaySize and setItemLayoutParams are left untouched, so the home page's height sum over rows still gets the same per-cell height. After an append or removal the screen probably has to recompute that container height from the new getItemCount, just as it does after its first load. That is the caller's concern and still has to be checked there.

The click contract stays the same: code 0 for the content image, code 2 for the head area, and the listener read at click time, so setting it to null still stops clicks. The only difference a caller notices is that the position argument is the cell's current place and not the place it had when bound. In the removal example, a tap on the cell that used to be fifth reports 3 instead of 4. A tap on a cell that is animating out reports nothing at all. The class comment says the listener gets "the bound position", so I reword it. It also gains a sentence on the new list operations and the badge-only redraw.

A test should pin down several things. Removing position 1 from five works should leave getItemCount at 4. Binding position 2 should then show the third-place badge with rankText gone. Binding position 3 should read "4th". A rebind carrying only the rank payload should start no Glide request, while an empty payload list should start both requests. A tap on a holder whose adapter position has moved should reach the listener with the new value. appendWorks given the adapter's own list should double the count and announce exactly the original count as inserted. Appending to an adapter constructed with null should work without a crash. The ordinal cases 11, 12, 13, 21, 22, 23 and 112 are worth keeping in that test as well, since the suffix logic now lives in a different method.

@@ -4,7 +4,9 @@
  * first three positions, and a generic badge plus an ordinal such as "4th" for later ones. Cell
  * size comes from the screen width: two cells across, at a 3:4 width-to-height ratio. Taps on the
  * image or the head area go to one optional ItemClickListener, which gets a fixed code and the
- * bound position.
+ * position the tapped cell holds at the moment of the tap. The list can be replaced, extended
+ * with a further page or shortened in place; when ranks shift, only the badges of the affected
+ * cells are redrawn, without reloading their images.
  */
 package com.seltezo.beautycontest;
 
@@ -29,6 +31,7 @@
 import com.seltezo.selfie.CircleBorderTransformation;
 import com.cydelor.common.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,12 @@
      * Positions 0 to 2 take the first three entries, and every later position takes the last one.
      */
     private int[] rankIcons = new int[]{R.drawable.ic_bct_rank_first, R.drawable.ic_bct_rank_second, R.drawable.ic_bct_rank_third, R.drawable.ic_bct_rank_other};
+
+    /**
+     * Payload for a change that only moves a work to a different rank, so that a cell redraws its
+     * badge and ordinal but keeps the images it has already loaded.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     /**
      * Built once in the constructor and reused for every head image load, drawing a white border 1
@@ -143,7 +152,7 @@
         itemView.setLayoutParams(layoutParams);
     }
 
-    public void bindRankItem(RankViewHolder rankViewHolder, final int position) {
+    public void bindRankItem(final RankViewHolder rankViewHolder, final int position) {
         // A holder without its content image is left unbound.
         if (rankViewHolder.contentImage == null) {
             return;
@@ -164,14 +173,18 @@
                         .transform(transformation)).into(rankViewHolder.headIcon);
 
         //Set item click listener
+        // Both listeners read the position at click time: a rank-only rebind attaches no new
+        // listeners, and an earlier insertion or removal may have moved this cell since binding.
         rankViewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //item click
-                if (itemClickListener != null) {
+                int current = rankViewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The first argument is the fixed code 0, meaning the content image, not the
-                    // work object; the listener must look the work up by position.
-                    itemClickListener.onItemClick(0, position);
+                    // work object; the listener must look the work up by position, for example
+                    // with getWork.
+                    itemClickListener.onItemClick(0, current);
                 }
             }
         });
@@ -180,9 +193,10 @@
             @Override
             public void onClick(View v) {
                 //head click
-                if (itemClickListener != null) {
+                int current = rankViewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Code 2 marks a tap on the head area, as opposed to 0 for the image.
-                    itemClickListener.onItemClick(2, position);
+                    itemClickListener.onItemClick(2, current);
                 }
             }
         });
@@ -190,6 +204,14 @@
         //Likes number and rank image
         rankViewHolder.likesText.setText(NetworkUtil.formatCount(workInfo.getLikeNum()));
 
+        bindRankBadge(rankViewHolder, position);
+    }
+
+    /**
+     * Shows the badge and, from the fourth place on, the ordinal for a position. A full bind and a
+     * rank-only rebind both go through here, so the two can never disagree.
+     */
+    private void bindRankBadge(RankViewHolder rankViewHolder, int position) {
         // Maps position to an icon slot: 0, 1 and 2 map to themselves, and 3 or more map to the
         // last slot, for example 7 → 3.
         int index = position < 3 ? position : rankIcons.length - 1;
@@ -215,7 +237,6 @@
                     : rank % 10 == 1 ? "st" : rank % 10 == 2 ? "nd" : rank % 10 == 3 ? "rd" : "th";
             rankViewHolder.rankText.setText(String.valueOf(rank) + suffix);
         }
-
     }
 
     @Override
@@ -225,11 +246,90 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a rank-only change, including RecyclerView passing no payloads,
+        // takes the full bind with its image loads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        RankViewHolder rankViewHolder = (RankViewHolder) holder;
+        // Mirrors bindRankItem: a holder without its content image is left unbound.
+        if (rankViewHolder.contentImage == null) {
+            return;
+        }
+        bindRankBadge(rankViewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no items, so binding is never asked for.
         return workList == null ? 0 : workList.size();
     }
 
+    /**
+     * Returns the work at a position, or null when the position lies outside the list, so a click
+     * listener can turn the position it receives back into a work.
+     */
+    public DetailWorkInfo getWork(int position) {
+        if (workList == null || position < 0 || position >= workList.size()) {
+            return null;
+        }
+        return workList.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh. The adapter keeps the given list
+     * itself, as the constructor does, and redraws every cell.
+     */
+    public void setWorkList(List<DetailWorkInfo> works) {
+        workList = works;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of works after the current last place. The ranks of the works already
+     * shown do not change, so only the new cells are bound. The held list must accept additions.
+     */
+    public void appendWorks(List<DetailWorkInfo> works) {
+        if (works == null || works.isEmpty()) {
+            return;
+        }
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        // Counted before adding, in case the page is the held list itself.
+        int count = works.size();
+        int start = workList.size();
+        workList.addAll(works);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the work at a position and returns it, or returns null and changes nothing when the
+     * position lies outside the list. Every later work moves up one place, so the cells after it
+     * are told that only their rank changed. The held list must accept removals.
+     */
+    public DetailWorkInfo removeWork(int position) {
+        if (workList == null || position < 0 || position >= workList.size()) {
+            return null;
+        }
+        DetailWorkInfo removed = workList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = workList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RANK);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
